When the item_range_selector layout is edited so that its root is no longer a RelativeLayout, or the selectorRB view is swapped for another widget, binding fails with a bare ClassCastException from an implicit cast. That message names neither the view id nor the expected type. Binding should reject such a layout with a message that says which view is wrong, what type it should be and what it actually is.

Right now bind treats two layout mistakes in very different ways. An absent child breaks out of the missingId block and produces a clear NullPointerException carrying the resource name. A child or root of the wrong type gets no message at all. The selector is assigned straight from the generic ViewBindings.findChildViewById into a RangeBar variable, so any other view with that id fails the hidden cast at that assignment. The root is cast to RelativeLayout only inside the constructor call, after all four children have already been looked up. In both cases the caller gets whatever text the runtime builds for a failed cast, with no id and no hint that the layout file is at fault.

I want bind to check these types itself and throw an explanatory message. I keep ClassCastException as the type. A caller that catches the current failure still catches the new one, and the name still fits the fault. Reusing the missing-view NullPointerException would be wrong, because the view is present and only of the wrong class. The existing comment already draws that line. The root check goes at the very top of bind with an instanceof test, since nothing below it is sound without the right root. For the selector, the lookup goes into a plain View first. The null test still breaks out to the missing-id report exactly as before. Then an instanceof RangeBar test throws with the resource name from getResourceName(id), the same way the missing-id path builds its text, and the view is cast once the test has passed.

Two examples. Say the root is a LinearLayout and all four children exist. Today the children are found and the cast in the constructor call throws a runtime-worded ClassCastException. With the new check it throws "Root view must be a RelativeLayout but is android.widget.LinearLayout" before any lookup. Say instead the root is correct and selectorRB is an android.widget.SeekBar. Today the assignment throws a bare ClassCastException. Afterwards the message reads "View with ID: com.pelleria.schmidtliveapp:id/selectorRB must be a RangeBar but is android.widget.SeekBar".

One ordering change is visible to callers. A wrong root that also lacks a child used to produce the missing-view NullPointerException, because the children were searched first. It now produces the root ClassCastException. I accept that, because the root type is the more basic error. Correct layouts take exactly the same path as before. The three TextView lookups and their ordering, and the missing-id report for the case where the maximum label is found but the minimum is not, stay as they are.

Two comments become false and need mending: the Javadoc on bind, which says the root only has to be a RelativeLayout for the cast, and the note that a non-RangeBar selector fails at the assignment. Tests should cover a valid layout that still binds, a non-RelativeLayout root, a non-RangeBar view under selectorRB, and a missing selectorRB, which must still throw the NullPointerException naming that id.

@@ -71,11 +71,16 @@
   }
 
   /**
-   * Looks up messageTV, scaleMaximumTV, scaleMinimumTV and selectorRB in that order. The root must
-   * be a RelativeLayout for the cast in the constructor call.
+   * Checks that the root is a RelativeLayout, then looks up messageTV, scaleMaximumTV,
+   * scaleMinimumTV and selectorRB in that order. A root or selector of the wrong type is reported
+   * with a ClassCastException naming the expected and the actual class.
    */
   @NonNull
   public static ItemRangeSelectorBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
     // A missing child breaks out with its id, which is reported in the exception below.
     int id;
     missingId: {
@@ -98,12 +103,17 @@
       }
 
       id = R.id.selectorRB;
-      // A view with this id that is not a RangeBar fails this assignment with ClassCastException
-      // rather than being reported as missing.
-      RangeBar selectorRB = ViewBindings.findChildViewById(rootView, id);
-      if (selectorRB == null) {
+      View selectorView = ViewBindings.findChildViewById(rootView, id);
+      if (selectorView == null) {
         break missingId;
       }
+      // A view with this id that is not a RangeBar is a layout error, not a missing view.
+      if (!(selectorView instanceof RangeBar)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(wrongId)
+            .concat(" must be a RangeBar but is ").concat(selectorView.getClass().getName()));
+      }
+      RangeBar selectorRB = (RangeBar) selectorView;
 
       return new ItemRangeSelectorBinding((RelativeLayout) rootView, messageTV, scaleMaximumTV,
           scaleMinimumTV, selectorRB);
